When the server answers with an error status it can also say how long clients should stay away, through the standard Retry-After header. Today the response checks ignore that header, so the exception reaching retry code carries only the status code, and the client may come back while the server is still asking for quiet. Make the requested wait, in seconds, available on the HTTP error exceptions these checks throw, for both standard header forms, limited to one day. An absent or unreadable header must be distinguishable from a zero wait. Logged server errors should mention the wait when there is one.

Both response checks reduce a failed reply to very little. checkResponse works on an HttpURLConnection and checkResponseCode on an HttpResponse, but they share a shape: 503 is classified from the info header, any other code except 200 becomes an HttpErrorException holding that code. Nothing else from the reply survives. If the server sends Retry-After, its value is never read, and once the exception has left the method the connection is usually out of reach for whoever decides about retrying.

That matters most for 503, the status this code already treats specially, and it is also the one with which Retry-After is most at home. A busy server uses the header to spread its clients out. ConnectionRetry already catches HttpErrorException and tests for GeoBlockedException, so the exception is the natural carrier: it is the one object that retry code is certain to hold. How that class picks its delay is a separate matter and still has to be checked there; here I only make the information available.

I could give HttpResponse an accessor for the wait instead. That would serve only one of the two checks, because checkResponse has no HttpResponse at all, and it would force callers to keep the response beside the exception. A new exception type for "busy, come back later" is no better: it would cut across the existing types, since a wrong-slot reply may carry a wait too, and an order of instanceof tests that already needs care would grow another case. A plain field next to httpCode fits the class as it stands.

So HttpErrorException gains a public final retryAfterSeconds and a second constructor that sets it. The constructor taking only the code stays and delegates with NO_RETRY_AFTER, which is -1. Code elsewhere that builds the exception from a status alone keeps compiling and gets an exception that says no wait was named. The message passed to the superclass is still "Server HTTP error " followed by the code, so anything that prints it sees the same text.

The subclasses need some thought. throwForServerInfo creates WrongSlotException and GeoBlockedException, and dropping the wait for those two while keeping it for the plain 503 would be a strange gap, so each gets a constructor that accepts it. ImeiBlockedException is not created by that method, so I leave it alone; through its existing constructor it reports NO_RETRY_AFTER. The order in which the info header is tested, e=3 before e=7 with a plain 503 as the fallback, stays exactly as it is.

The header has two standard forms, a count of seconds or an HTTP date, and parseRetryAfter reads both. It tries Long.parseLong on the trimmed value first and turns to the date only when that fails. The date pattern is read with Locale.US, because day and month names in the header are English whatever language the device uses. I create the SimpleDateFormat on each call rather than keeping a static one: the class is not safe to share between threads, and this path runs only for error replies.

Take a 503 with no info header and Retry-After set to "120". Under the present lines checkResponse calls throwForServerInfo with null and the caller catches an HttpErrorException whose httpCode is 503 and nothing more. Under the new ones the same type arrives with httpCode 503 and retryAfterSeconds 120, and logServerError passes "Server error=" and "503, retry after 120s" where it passes "503" now. If the header is missing, retryAfterSeconds is -1 and the logged strings match today's.

For the date form, suppose the value is "Wed, 21 Oct 2015 07:28:00 GMT" and the clock reads 07:27:30.500 on that day. The difference is 29500 milliseconds; adding 999 before dividing by 1000 gives 30. Plain division would give 29 and send the client back half a second early, so I round up. If the clock already reads 07:29:00, the difference is negative and Math.max turns it into 0, meaning the client may try at once.

Zero and "nothing named" have to stay distinct, which is why the marker is negative and not 0. A header of "0" is a real statement from the server, while a missing one leaves the choice to whatever backoff the caller already has. A negative count such as "-5" makes no sense as a wait and is treated as unreadable. So is a string of digits too long for a long: the number parse fails, the date parse fails after it, and the result is NO_RETRY_AFTER. A malformed header must never hide the HTTP error itself, so the parser throws nothing for bad input.

I also cap the result at one day. A misconfigured server, or a device clock set years back while the server sends a date, could otherwise yield a wait that in effect switches the client off. With the cap, "999999" comes out as 86400. The cap also keeps a caller that converts the value to milliseconds far from overflow. The clock dependence of the date form remains for smaller errors, and I accept that: measuring against the reply's own Date header would be more exact but adds a second header to parse and a second way to fail.

In both checks I put the success case first, returning on 200, and read the wait once before deciding between the 503 classification and the generic exception. A successful reply therefore never touches the extra header. The outcome by code is otherwise unchanged: 200 passes, 503 goes through throwForServerInfo, and everything else throws with its own code. Reading the header for every failing status is deliberate, since 429 is another common place for it and there is no reason to list codes by hand.

For logging, a small retryHint helper returns either an empty string or the phrase with the seconds, and logServerError appends it for the geo, wrong-slot and generic branches. The IMEI line stays as it is, since that exception offers no way to carry a wait. The instanceof order is untouched, because the subclasses still have to be tested before their parent.

parseRetryAfter takes the current time as an argument, so a test can pin the date cases without depending on the real clock. I want tests for "120", " 120 ", "0", "-5", null, an empty string, arbitrary text, a future date with a fraction of a second left, a past date and a count above the cap. Leaving it package-private is enough for that and avoids offering a general date parser to the rest of the program.

A second group of tests should go through the checks themselves: a 503 with e=3, one with e=7 and one with no info header, each with and without Retry-After, asserting both the exception type and the wait. A 404 without the header should still give code 404 and now -1 for the wait, and a 200 that happens to carry the header should still pass quietly. Together these confirm that the classification does not move and only the extra value is new.

@@ -23,24 +23,32 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.channels.UnresolvedAddressException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServerRequests {
     /**
      * 200 passes, 503 is classified from the info header, and any other code throws
-     * HttpErrorException with that code; for example 404 gives HttpErrorException(404).
+     * HttpErrorException with that code; for example 404 gives HttpErrorException(404). The
+     * exception also carries the wait from the Retry-After header, if the server sent one.
      */
     public static void checkResponse(HttpURLConnection conn) throws IOException {
         int responseCode = conn.getResponseCode();
+        if (responseCode == 200) {
+            return; // ok
+        }
+        long retryAfter = parseRetryAfter(conn.getHeaderField("Retry-After"), System.currentTimeMillis());
         if (responseCode == 503) {
             String serverInfo = conn.getHeaderField("X-Opera-Info");
-            throwForServerInfo(serverInfo);
-        } else if (responseCode != 200) {
-            throw new HttpErrorException(responseCode);
+            throwForServerInfo(serverInfo, retryAfter);
+        } else {
+            throw new HttpErrorException(responseCode, retryAfter);
         }
     }
 
@@ -48,16 +56,63 @@
      * Always throws. The header is checked by substring, e=3 before e=7, and a missing header or
      * one with neither field gives a plain 503 HttpErrorException.
      */
-    private static void throwForServerInfo(String serverInfo) throws HttpErrorException {
+    private static void throwForServerInfo(String serverInfo, long retryAfter) throws HttpErrorException {
         if (serverInfo == null) {
-            throw new HttpErrorException(503);
+            throw new HttpErrorException(503, retryAfter);
         } else if (serverInfo.contains("e=3")) {
-            throw new WrongSlotException();
+            throw new WrongSlotException(retryAfter);
         } else if (serverInfo.contains("e=7")) {
-            throw new GeoBlockedException();
+            throw new GeoBlockedException(retryAfter);
         } else {
-            throw new HttpErrorException(503);
-        }
+            throw new HttpErrorException(503, retryAfter);
+        }
+    }
+
+    /**
+     * Longest wait taken over from a Retry-After header: one day.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Accepts both standard forms, a count of seconds or an HTTP date, and returns the wait in
+     * seconds from nowMillis, at most MAX_RETRY_AFTER_SECONDS. A date already past gives 0; a
+     * missing, negative or unreadable value gives NO_RETRY_AFTER.
+     */
+    static long parseRetryAfter(String value, long nowMillis) {
+        if (value == null) {
+            return HttpErrorException.NO_RETRY_AFTER;
+        }
+        value = value.trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return HttpErrorException.NO_RETRY_AFTER;
+            }
+        } catch (NumberFormatException notSeconds) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                long waitMillis = format.parse(value).getTime() - nowMillis;
+                // Rounded up, so that nobody comes back before the given time.
+                seconds = Math.max(0, (waitMillis + 999) / 1000);
+            } catch (ParseException notDate) {
+                return HttpErrorException.NO_RETRY_AFTER;
+            }
+        }
+        return Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+    }
+
+    /**
+     * Log suffix naming the wait the server asked for, or "" when there is none.
+     */
+    private static String retryHint(Throwable e) {
+        if (e instanceof HttpErrorException) {
+            long seconds = ((HttpErrorException)e).retryAfterSeconds;
+            if (seconds != HttpErrorException.NO_RETRY_AFTER) {
+                return ", retry after " + seconds + "s";
+            }
+        }
+        return "";
     }
 
     /**
@@ -66,13 +121,13 @@
      */
     public static void logServerError(String tag, Throwable e) {
         if (e instanceof GeoBlockedException) {
-            Logger.error(tag, "Server error=503 (GEO_IP_BLOCKED)");
+            Logger.error(tag, "Server error=503 (GEO_IP_BLOCKED)" + retryHint(e));
         } else if (e instanceof ImeiBlockedException) {
             Logger.error(tag, "Server error=503 (IMEI_BLOCKED)");
         } else if (e instanceof WrongSlotException) {
-            Logger.error(tag, "Server error=503 (WRONG_SLOT)");
+            Logger.error(tag, "Server error=503 (WRONG_SLOT)" + retryHint(e));
         } else if (e instanceof HttpErrorException) {
-            Logger.error(tag, "Server error=", String.valueOf(((HttpErrorException)e).httpCode));
+            Logger.error(tag, "Server error=", ((HttpErrorException)e).httpCode + retryHint(e));
         } else {
             Logger.error(tag, String.valueOf(e));
         }
@@ -103,11 +158,15 @@
          */
         public void checkResponseCode() throws IOException {
             int responseCode = getResponseCode();
+            if (responseCode == 200) {
+                return; // ok
+            }
+            long retryAfter = parseRetryAfter(getHeader("Retry-After"), System.currentTimeMillis());
             if (responseCode == 503) {
                 String serverInfo = getHeader("X-Opera-Info");
-                throwForServerInfo(serverInfo);
-            } else if (responseCode != 200) {
-                throw new HttpErrorException(responseCode);
+                throwForServerInfo(serverInfo, retryAfter);
+            } else {
+                throw new HttpErrorException(responseCode, retryAfter);
             }
         }
 
@@ -672,13 +731,22 @@
 
     /**
      * All three subclasses below carry code 503 and are told apart only by type.
+     * retryAfterSeconds is the wait the server asked for, or NO_RETRY_AFTER if it named none.
      */
     public static class HttpErrorException extends ServerException {
+        public static final long NO_RETRY_AFTER = -1;
+
         public final int httpCode;
+        public final long retryAfterSeconds;
 
         public HttpErrorException(int httpCode) {
+            this(httpCode, NO_RETRY_AFTER);
+        }
+
+        public HttpErrorException(int httpCode, long retryAfterSeconds) {
             super("Server HTTP error " + httpCode);
             this.httpCode = httpCode;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
     }
 
@@ -690,6 +758,10 @@
         public GeoBlockedException() {
             super(503);
         }
+
+        public GeoBlockedException(long retryAfterSeconds) {
+            super(503, retryAfterSeconds);
+        }
     }
 
     public static class ImeiBlockedException extends HttpErrorException {
@@ -701,6 +773,10 @@
     public static class WrongSlotException extends HttpErrorException {
         public WrongSlotException() {
             super(503);
+        }
+
+        public WrongSlotException(long retryAfterSeconds) {
+            super(503, retryAfterSeconds);
         }
     }
 
